The pay screen shows a total that is lower than the real price whenever the product price has a fractional part. The first total is the unit price cast to int, and every total after a quantity change is cast the same way, so 19.99 shows as 19 and three units show as 59 instead of 59.97. Users see one amount on the confirm screen and are charged another. The total should show the exact amount, up to two decimal places, with no trailing zeros, so whole prices such as 3999 still look as they do today.

The screen computes the payable total in two places, and both drop the fraction. In initData the first total is written as the yuan sign followed by `(int) price`. In changeQuantity the total is quantity times price as BigDecimal, but it then goes through `doubleValue()` and an `(int)` cast before it reaches payAmountTextView. The comments already admit this: the price field says every displayed total drops the fractional part, and the changeQuantity javadoc gives 3 × 19.99 as 59.97, shown as 59.

This is a real mismatch with what the user pays. The confirm handler sends only productId, orderNumber (the quantity), payMethod and the invite code. The amount charged is therefore worked out elsewhere from the product's real price, and the truncated figure on screen is purely a display error. The price comes from a double extra that the navigator fills from a reward string parsed with toDoubleOrNull, so prices with cents are expected input and not a corner case.

The cause is simply the int cast. The BigDecimal multiply in changeQuantity already does the hard part of keeping binary rounding out of the product. It then converts straight back to double and truncates, which throws that work away.

I want one place that turns a count and the current price into the displayed string, and both the initial display and changeQuantity should call it. Today the two sites use different arithmetic: a bare cast in initData, and BigDecimal in changeQuantity. They agree only because both truncate. Once fractions are kept, two copies of the logic could drift apart. So I give the formatting a method, formatPayAmount(int count), that returns the full text including the full-width yuan sign.

The arithmetic stays decimal. I build the count from `Integer.toString(count)` rather than `Double.toString(quantity)`. The latter gives "3.0" and an extra scale digit that does nothing useful. The price still goes through `Double.toString(price)`, which is the shortest decimal string that round-trips the double, so 19.99 becomes exactly 19.99 and not the binary expansion that `new BigDecimal(double)` would give. The product is then rounded to two places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. I then strip trailing zeros and print with toPlainString. toPlainString matters here: `3990.00` stripped becomes `3.99E+3` internally, and toString would print it in exponent form, while toPlainString prints 3990.

I considered a DecimalFormat with a "0.##" pattern instead. It depends on the default locale for the decimal separator and grouping, and that could turn 59.97 into 59,97 on some devices. BigDecimal with toPlainString always uses a dot and no grouping, which matches the plain digits the screen shows today. I also considered keeping the int and just adding the cents separately, but that duplicates the rounding logic for no gain.

There are a few edge cases. A zero total can occur when the price extra is 0. stripTrailingZeros has not always shortened a zero value on every runtime, and could leave "0.00". So I return "0" explicitly when the rounded total's signum is zero. The old code also showed "0", so that display is unchanged. Negative prices are not expected, but they format correctly either way.

Non-finite prices need care. toDoubleOrNull accepts strings like "NaN" and "Infinity". `Double.toString` of those gives "NaN" or "Infinity", and `new BigDecimal("NaN")` throws NumberFormatException. Today initData survives such a price because `(int) NaN` is 0. The first press of the add button would then crash in changeQuantity. If I routed initData through BigDecimal without a guard, the screen would crash on open instead, which is worse. So formatPayAmount checks `Double.isNaN(price) || Double.isInfinite(price)` first and falls back to the old truncated product, `(int) (count * price)`. For NaN that shows 0, which is the same as today's first display. This keeps the screen alive for bad input without inventing a new default price.

Here are some concrete values. With price 3999 and quantity 1, the old initial text is "￥3999" and the new one is "￥3999", because 3999.00 stripped and printed plainly is 3999. After two presses of add, the quantity is 3. The old code computed 3.0 × 3999 = 11997.0, cast to 11997. The new code computes 3 × 3999 = 11997.00 and prints 11997. So whole prices look exactly as before.

With price 19.99, the old initial text is "￥19", and the new text is "￥19.99". At quantity 3, the old text is "￥59" and the new text is "￥59.97". At quantity 2 with price 0.5, the old code shows "￥1" from 1.0 truncated, and the new code shows "￥1" from 1.00 stripped. A price with more than two decimals, such as 0.333 at quantity 3, gives 0.999. The old code shows "￥0"; the new code rounds half-up to 1.00 and shows "￥1".

The quantity bounds do not change. changeQuantity still returns early at 100 when adding and at 1 when subtracting, before any text is touched. It still writes the quantity into amountTextView first. Only the line that computes and writes the total is replaced by a call to formatPayAmount(quantity). In initData, amountTextView still gets "1" and payAmountTextView gets formatPayAmount(quantity) while quantity is still 1. The result is the same as formatting a single unit, and it cannot disagree with later updates.

Comments must follow the code. The price field's javadoc currently says every displayed total drops the fractional part. That becomes a note that totals keep up to two decimal places. The initData comment that explains the 19.99-shows-as-19 behaviour is rewritten to say 19.99 now shows as 19.99. The changeQuantity javadoc loses its "shown as 59" clause and its description of the truncation, and points to the new method for the formatting rules. The new method's own javadoc states the rounding, the zero case and the non-finite fallback.

Nothing outside the display changes. The request map in the confirm handler, the pay-method selection, the onResume status check and the intent extras all stay as they are, so neither the server protocol nor the navigator's bundle is affected. productId is still read the same way. price stays a public double, so any other code that reads it still compiles.

A test should pin down the formatting directly on formatPayAmount with the price field set. 3999 × 1 and 3999 × 3 should give "￥3999" and "￥11997". 19.99 × 1 and × 3 should give "￥19.99" and "￥59.97". 0.5 × 2 should give "￥1", and 0.333 × 3 should give "￥1". A price of 0 should give "￥0", and a NaN price should give "￥0" without throwing. A UI-level check should press add on a 19.99 product and confirm that payAmountTextView reads ￥39.98.

@@ -37,6 +37,7 @@
 import com.mmuu.travel.client.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AdoptPayActivity extends BaseActivity implements PaymentView, AdoptPayView {
@@ -56,8 +57,8 @@
      */
     public int quantity = 1; //购买数量
     /**
-     * Unit price. 3999 is kept when the extra is missing, and every displayed total drops the
-     * fractional part.
+     * Unit price. 3999 is kept when the extra is missing. Displayed totals keep the fractional
+     * part to two decimal places instead of dropping it; see formatPayAmount.
      */
     public double price = 3999; //产品价格
 
@@ -128,9 +129,9 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(payAmountTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         amountTextView.setText("1");
-        // The (int) cast drops any fraction, so a price of 19.99 shows as 19. The leading
-        // character is the full-width yuan sign.
-        payAmountTextView.setText("\uffe5" + (int) price);
+        // The total keeps up to two decimal places, so a price of 19.99 shows as 19.99 rather
+        // than 19. The leading character is the full-width yuan sign.
+        payAmountTextView.setText(formatPayAmount(quantity));
 
         // Starts on method 1 so that the icons agree with payMethod's initial value.
         selectPayMethod(1);
@@ -164,9 +165,8 @@
 
     /**
      * Steps quantity by one and ignores a press that would leave the range 1 to 100; in that case
-     * neither text changes. The total is quantity times price, multiplied as BigDecimal from
-     * decimal strings so binary rounding does not creep into the product, then truncated to int.
-     * For example, 3 × 3999 gives 11997, and 3 × 19.99 gives 59.97, shown as 59.
+     * neither text changes. The total is quantity times price, formatted by formatPayAmount.
+     * For example, 3 × 3999 gives 11997, and 3 × 19.99 gives 59.97.
      */
     public final void changeQuantity(boolean add) {
         if (add) {
@@ -185,8 +185,30 @@
 
         amountTextView.setText("" + quantity);
 
-        int money = (int) new BigDecimal(Double.toString(quantity)).multiply(new BigDecimal(Double.toString(price))).doubleValue();
-        payAmountTextView.setText("\uffe5" + money);
+        payAmountTextView.setText(formatPayAmount(quantity));
+    }
+
+    /**
+     * Formats the payable total for count units at the current price, prefixed with the
+     * full-width yuan sign. The product is multiplied as BigDecimal from decimal strings so binary
+     * rounding does not creep in, then rounded half-up to two decimal places with trailing zeros
+     * dropped: 3 × 3999 gives 11997, 3 × 19.99 gives 59.97 and 2 × 0.5 gives 1.
+     * A price that is NaN or infinite has no decimal form, so it falls back to the truncated
+     * product instead of throwing.
+     */
+    public final String formatPayAmount(int count) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "\uffe5" + (int) (count * price);
+        }
+
+        BigDecimal total = new BigDecimal(Integer.toString(count))
+                .multiply(new BigDecimal(Double.toString(price)))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            // stripTrailingZeros does not shorten zero on every runtime, so spell it out.
+            return "\uffe5" + "0";
+        }
+        return "\uffe5" + total.stripTrailingZeros().toPlainString();
     }
 
     /**
